Publishing an item can fail at several points while its images are prepared and uploaded, and `uploadPicture` spells out the same failure reaction separately at each point. Anyone changing what the user sees must find every copy and keep them matching. Each kind of failure should be handled in a single place, with the messages, results and order of view calls staying exactly as they are today.

`uploadPicture` has four failure exits but only two distinct reactions. When `FileUtil.getFileByPath` gives no file, or `compressToFile` gives no compressed file, the view gets `dealResult(false, CREATE, "")`, then `dismissProgressDialog()`, then the toast `string_picture_upload_failed`. When the upload response has empty data, or the request ends in `onError`, the view gets `dismissProgressDialog()`, then `dealResult(false, CREATE, "")`, then the toast `string_picture_upload_failed_position` with `upLoadProgress + 1`. Each reaction is written out twice, so a change to one copy can easily miss the other.

The two local failures differ only in which step returned null, and the view is never told which one it was. I can therefore chain the steps: compression runs inside a `?.let` on the file, and a single null check on `compressFile` covers both cases. For the upload failures I add a small private function to the listener object and call it from both `onNext` and `onError`. Calling `onError(null, null)` from `onNext` would also work, because `onError` ignores its arguments, but it would pretend that a request error happened and would break as soon as someone started using the message or code.

I considered one helper for all four exits and decided against it. The local failures call `dealResult` before dismissing the dialog, while the upload failures dismiss first, and the toasts differ because only the upload failures name a position. Merging them would mean either reordering view calls or adding parameters just to keep the differences. Four fragments use this presenter, one of them for creating items, and a view may depend on that order, so I leave both sequences alone.

Take a path for which `getFileByPath` returns null. Today the first check fires and the method returns before `CompressHelper` is touched. With the chain, the `let` body is skipped, `compressFile` is null, and the same three view calls follow in the same order. A file that exists but compresses to null reaches the same block, as it does now in its own copy. For an upload, suppose the third of three images comes back with empty data: `upLoadProgress` is 2, so the toast is formatted with 3, both today and through the shared function. The `return` in `onNext` has to stay after the call, otherwise an empty string would be added to `resultImages` and the chain would carry on.

The comment about a path without a file also has to mention compression, since the remaining check now covers both. A test should pin the order of the view calls for each of the four exits, check that a missing file never reaches the compressor, and check that empty data and a request error on the same image produce the same position. It should also confirm that no further upload starts after an empty response.

@@ -73,16 +73,11 @@
 
     // Uploads the images one after another; the item is saved once all of them are uploaded.
     private fun uploadPicture(image: String) {
-        val file = FileUtil.getFileByPath(image)
-        // A path that yields no file ends the whole chain as a failed publish.
-        if (null == file) {
-            mView.dealResult(false, CREATE, "")
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
-            return
+        val compressFile = FileUtil.getFileByPath(image)?.let {
+            CompressHelper.getDefault(context)?.compressToFile(it)
         }
-
-        val compressFile = CompressHelper.getDefault(context)?.compressToFile(file)
+        // A path that yields no file, or a file that yields no compressed image, ends the whole
+        // chain as a failed publish.
         if (null == compressFile) {
             mView.dealResult(false, CREATE, "")
             mView.dismissProgressDialog()
@@ -95,9 +90,7 @@
                 // An empty data field counts as a failure and stops the chain. For example, if the
                 // third image fails, upLoadProgress is 2 and the toast shows position 3.
                 if (EmptyUtils.isEmpty(t?.data)) {
-                    mView.dismissProgressDialog()
-                    mView.dealResult(false, CREATE, "")
-                    mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                    failAtCurrentPicture()
                     return
                 }
 
@@ -115,6 +108,11 @@
             }
 
             override fun onError(e: String?, code: Int?) {
+                failAtCurrentPicture()
+            }
+
+            // Reports a failed publish and names the 1-based position of the image that failed.
+            private fun failAtCurrentPicture() {
                 mView.dismissProgressDialog()
                 mView.dealResult(false, CREATE, "")
                 mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
